A version 7 history file does not have to give a participant a display name. When it is missing or blank, conversion to the current participant passes the blank on to the participant and to every media data entry, even though the file does hold an address that identifies them. Old calls then probably show up with no usable label. Converted participants without a name should be labelled by their address wherever that is unambiguous. Names that are recorded must convert exactly as they do now, and the version 7 getter must keep returning what the file says.

The displayName attribute is declared with required = false and the field starts as an empty string. A version 7 file may therefore leave the attribute out, and the object then simply holds "". Nothing in convertToVersion81 reacts to that. It hands displayName to setDisplayName on the new participant and hands the same value to addMediaData for each entry in the map. One missing attribute thus turns into a blank name on the participant and on every media data entry beneath it.

The information to do better is already in the loop. Each entry carries a type and an address, and the address is what a person would recognise in a call list when there is no name. Take a participant with no displayName and one entry whose address is "1000". Today the converted participant is named "" and its media data entry has address "1000" and name "". With the fallback both names become "1000", and the address itself is untouched.

The two levels need slightly different rules. A media data entry has exactly one address, so its own address is always the right substitute. The participant may have several. If all non-blank addresses are equal, that single value stands for the participant without any guessing. If they differ, say "1000" for one type and "2000" for another, the converted entries are named "1000" and "2000", but the participant keeps its blank name. Choosing one would mean ranking the media types, and nothing in this conversion expresses such a ranking. Taking whichever comes first from the map would be worse, because the label would then depend on iteration order.

I considered using contactId as the substitute, since it is copied right beside the name. It looks like an identifier meant for lookup, though, and would probably read as noise to a user. It is also optional and starts out empty in the same way, so it would not even be a dependable fallback. The address is the better label.

The other obvious place for the fallback is getDisplayName. I want that getter to go on returning the recorded value, because a caller of the version 7 object may need to tell a recorded name from a derived one. Conversion is the step where the old shape is interpreted for the current one, so the rule belongs there. A short comment on the field and one on the getter make that split plain to the next reader.

Blank has to mean more than the empty string. An attribute holding only spaces labels nothing, so I treat whitespace-only names as missing, using trim only for the test. A real name with surrounding spaces is still passed on exactly as recorded. The same test applies to addresses: an entry whose address is null or blank must not supply a name, and it must not count as a second address when the participant's name is chosen. Such an entry still gets converted as it is today, with its address unchanged and the recorded display name. Dropping it would be a different decision, and this change has no need to make it.

For a participant that does have a name, nothing moves. With displayName "Reception" and addresses "1000" and "2000", the participant and both entries are named "Reception" now and will be afterwards, because both rules replace the recorded name only when it is blank. The version 7 event converts its local participant through this same method, without arguments, so it gets the new labels with no change on its side. The signature stays as it is.

One thing still has to be checked elsewhere. If code working with the current participant takes an empty display name as its cue to look the contact up by id, a name filled in from the address could keep that lookup from happening. I think a visible address is still the better result for an old record, but the consumers of the converted participant deserve a look before this goes in.

Tests should pin down the boundaries rather than just the simple case: a recorded name with two different addresses, no name with one address, no name with the same address under two types, no name with two different addresses, and a name made only of spaces. One more case should combine a blank address with a real one, expecting the participant to take the real one. In the nameless cases the version 7 getter should be asserted as well, so that the fallback never leaks back into the recorded value. The comments that say everything is named with the display name also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Holds a version 7 participant, in which each media type maps straight to one address string;
  * after JAXB fills the fields they are read only through getters. convertToVersion81 turns it into
- * the current participant. It copies the ids and display name. Each address then becomes a media
- * data entry that uses the participant's own display name. For example, an entry with address
- * "1000" becomes a media data entry with address "1000" and this participant's displayName.
+ * the current participant. It copies the ids, and each address becomes a media data entry. The
+ * participant and its entries take the recorded display name. If that is blank, an entry is named
+ * with its own address, and the participant with its address if it has only one. For example, an
+ * entry with address "1000" becomes a media data entry with address "1000" and this participant's
+ * displayName, or the name "1000" if displayName is blank.
  */
 package com.cisco.uc.core.provider.common.communicationhistory.datatypes.version7;
 
@@ -32,6 +34,9 @@
     @XmlAttribute(name = "contactId", required = false)
     private String contactId = "";
 
+    /**
+     * Stays empty when the file has no such attribute; convertToVersion81 then uses the addresses.
+     */
     @XmlAttribute(name = "displayName", required = false)
     private String displayName = "";
 
@@ -49,6 +54,7 @@
         return contactId;
     }
 
+    /** Returns the name exactly as recorded, possibly blank, without any fallback. */
     public String getDisplayName() {
         return displayName;
     }
@@ -63,18 +69,46 @@
     }
 
     /**
-     * Copies the ids and display name to a version 8.1 participant, with one media data entry per
-     * address, named with the display name.
+     * Copies the ids to a version 8.1 participant and adds one media data entry per address. All
+     * are named with the display name. If that is blank, each entry is named with its own address,
+     * and the participant with its address if it has only one.
      */
     public com.cisco.uc.core.provider.common.communicationhistory.datatypes.CommunicationHistoryParticipant convertToVersion81() {
         com.cisco.uc.core.provider.common.communicationhistory.datatypes.CommunicationHistoryParticipant version81 = new com.cisco.uc.core.provider.common.communicationhistory.datatypes.CommunicationHistoryParticipant(participantId);
         version81.setContactId(contactId);
-        version81.setDisplayName(displayName);
+        version81.setDisplayName(resolveParticipantName());
         for (Map.Entry<CommunicationTypeCore, String> entry : mediaData.entrySet()) {
             // addMediaData builds a fresh media data object for each entry and replaces nothing,
             // since each type appears at most once in this map.
-            version81.addMediaData(entry.getKey(), entry.getValue(), displayName);
+            version81.addMediaData(entry.getKey(), entry.getValue(), resolveMediaName(entry.getValue()));
         }
         return version81;
     }
+
+    /**
+     * Falls back to the address only if all non-blank addresses are equal; with different ones,
+     * none of them stands for the participant and the recorded name is kept.
+     */
+    private String resolveParticipantName() {
+        String onlyAddress = null;
+        for (String address : mediaData.values()) {
+            if (isBlank(address)) {
+                continue;
+            }
+            if (onlyAddress != null && !onlyAddress.equals(address)) {
+                return displayName;
+            }
+            onlyAddress = address;
+        }
+        return resolveMediaName(onlyAddress);
+    }
+
+    /** Returns the recorded name, or the address if the name is blank and the address is not. */
+    private String resolveMediaName(String address) {
+        return isBlank(displayName) && !isBlank(address) ? address : displayName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
